A catalog entry opened in the flip screen gets one tab title for every category, but only the first three categories ever get their article lists loaded and only three pages are ever built. An entry with five categories shows five titles over three pages, so the last two titles lead nowhere. An entry with one category shows one title over three pages, two of them empty. Every category should get its own page with its own articles, and titles and pages should always match one to one, whatever the number of categories.

Today the screen starts with one request for the catalog entry, which returns `infos` with its `category_list`. After that, `initData` chains up to three more requests, nested three levels deep. Each one fetches the article list of category 0, 1 or 2 and appends it to `article_lists`. The chain stops early with message 1 when `infos.category_list.size()` is below 2 or below 3. After the third list it always sends message 1, so categories from index 3 on are never requested.

`initDataTab2` then builds one `TitleStruct` for every entry in `infos.category_list`. The pages, though, are always exactly three `CreateContentView` instances. The second and third get null when `article_lists` holds fewer entries. The cause of the mismatch is that the three-step nesting and the three hand-written pages are sized for one fixed case, while the titles are sized from the data.

Two examples make this concrete. With five categories the current lines make four requests in all: the entry plus categories 0, 1 and 2. The adapter gets five titles and three pages. With one category the current lines make two requests, and the adapter gets one title and three pages, two of them built from a null list. After the change, five categories give six requests, five titles and five pages. One category gives two requests, one title and one page.

One fix the code itself suggests is to cap the titles at three, so they match the pages. That would hide categories the server returns, and the user could never reach their articles. The other option is to keep the nesting and add a fourth and fifth level. That only moves the limit, and the pyramid is already hard to read. So I load every category and build one page per loaded list.

To load every category I replace the nested anonymous listeners with a private method that takes a category index. It fetches `infos.category_list.get(index).link`, appends `result.article_list` to `article_lists`, and then either calls itself with `index + 1` or sends message 1 once the index is the last one. The next request still starts only inside the previous callback. That keeps the property `initDataTab2` relies on: index i in `article_lists` is category i.

The first callback keeps its null check and its empty-category check unchanged. There is a second emptiness check on `infos` right after `infos = result`, which could never be true after the first one, so I drop it. The last step sends message 1 with `sendEmptyMessage`. The old `msg.obj = article_lists` is gone, since the handler never read `obj`.

Failure handling per category stays as it is. A null result shows the same "数据读取失败..." toast, hides the wait dialog and stops the chain, and message 1 is not sent. I considered showing the lists already loaded when a later request fails. That would change what the user sees on an error, so it is not part of this task.

In `initDataTab2` the three copied blocks become one loop over `article_lists`. Each turn creates a `CreateContentView` with the same `this`, `mPager`, shared `views` and `scrollViewAndWebView` arguments as before, and wraps its `createMenuListView()` in a `ContentStruct`. I name the local `pageContentView` so it does not shadow the public static `createContentView` field, which may be used elsewhere and which I leave alone.

The method currently assigns `mContentList` twice. The first list is thrown away, and a comment explains this. I keep a single assignment, just before the loop, and delete the comment about the replaced list.

The title loop stays driven by `infos.category_list.size()`. Message 1 is only sent after the list for the last index has been appended, so `article_lists.size()` equals `categoryCount` whenever the handler runs, and titles and pages come out equal in number. I considered driving both loops from one count. That would rely on the same invariant, and keeping the titles from the category names reads more directly.

Some comments become false and need mending. The class header says "up to the first three categories". The javadoc on `article_lists` says "at most three". The comment above `initData` says the first three categories. The comment in `initDataTab2` describes three pages with empty ones, and the comment above the category-2 request says later categories are never requested; that one disappears along with the nesting. The handler javadoc ("once the last needed article list is in article_lists") stays accurate as written.

Edge cases. With exactly one category, the new method appends list 0, finds that `index + 1 < size` is false, and sends message 1 straight away, the same as the old `size() < 2` branch. A category whose `article_list` is null still gets a page built from null. The old code already passed null for missing pages, so `CreateContentView` probably copes with it, but that should still be checked.

With many categories the requests run one after another, so the wait dialog stays up longer. That is the price of the ordering guarantee. Running them in parallel would need index bookkeeping and a completion count, which is more machinery than this screen needs.

Nothing outside the class changes. `startListCatalogFlipActivity` keeps its signature and its intent key, so the launcher in the click-handling utility works as before. `onCreate`'s order (initData, initUi, initDataTab, setupViewsTab) is untouched, so `mContentAdapter` still exists before any message 1 can arrive.

A test should pin down the following. With N categories, N+1 requests are made, in category order, and the adapter ends up with N titles and N content entries. With one category there is exactly one page. A null result at category k stops further requests, leaves k lists in `article_lists`, and never triggers message 1.

@@ -3,9 +3,9 @@
  * filled from requests that run one after another. onCreate calls initData first, which only
  * starts the first request; it then builds the top bar and header, creates the adapter with three
  * fixed placeholder titles and binds the pager. The first request returns the category list. The
- * requests after it fetch the article lists of up to the first three categories and append them to
+ * requests after it fetch the article list of every category, one at a time, and append them to
  * article_lists. The last callback in the chain sends message 1, which rebuilds titles and pages
- * from that data, rebinds the pager and hides the wait dialog.
+ * from that data, one of each per category, rebinds the pager and hides the wait dialog.
  */
 package com.dorvarex.ui.activity;
 
@@ -69,7 +69,8 @@
 	static WaitDialog WaitDialog = new WaitDialog();
 	
 	/**
-	 * Grows by one list per finished article request, at most three, and is read by initDataTab2.
+	 * Grows by one list per finished article request, one per category, and is read by
+	 * initDataTab2.
 	 */
 	private List<List<Main_data>> article_lists = new ArrayList<List<Main_data>>();
 	
@@ -163,36 +164,24 @@
 	private List<View> views = new ArrayList<View>();
 	private void initDataTab2() {
 		scrollViewAndWebView = (ScrollViewAndWebView)findViewById(R.id.scrollViewAndWebView);
-		mContentList = new ArrayList<ContentStruct>();
 		mTitleList = new ArrayList<TitleStruct>();
-		// There is one title per category, while the pages are built for three lists, empty where
-		// there are fewer categories. Index i in article_lists matches category i because each
-		// request starts only after the previous one returns.
+		// There is one title and one page per category. Index i in article_lists matches category
+		// i because each request starts only after the previous one returns, and message 1 is only
+		// sent once every category's list is in, so both counts are the same.
 		categoryCount = infos.category_list.size();
 		for (int i = 0; i < categoryCount; i++) {
 			TitleStruct title = new TitleStruct(infos.category_list.get(i).name);
 			mTitleList.add(title);
 		}
-		// article_lists has at least one entry here, since message 1 is only sent after the first
-		// category's list is added; pages two and three get null when fewer lists arrived.
-		CreateContentView createContentView1 = new CreateContentView(this, mPager, views , article_lists.get(0), scrollViewAndWebView);
-		View createMenuListView1 = createContentView1.createMenuListView();
-		CreateContentView createContentView2 = new CreateContentView(this, mPager, views , article_lists.size() > 1 ? article_lists.get(1) : null, scrollViewAndWebView);
-		View createMenuListView2 = createContentView2.createMenuListView();
-		CreateContentView createContentView3 = new CreateContentView(this, mPager, views , article_lists.size() > 2 ? article_lists.get(2) : null, scrollViewAndWebView);
-		View createMenuListView3 = createContentView3.createMenuListView();
-		// The list made at the start of this method is replaced here, so only this one reaches the
-		// adapter.
+		// One page per article list, in category order; article_lists has at least one entry
+		// here, since message 1 is only sent after the last category's list is added.
 		mContentList = new ArrayList<ContentStruct>();
-		ContentStruct mContent1 = new ContentStruct();
-		mContent1.view = createMenuListView1;
-		mContentList.add(mContent1);
-		ContentStruct mContent2 = new ContentStruct();
-		mContent2.view = createMenuListView2;
-		mContentList.add(mContent2);
-		ContentStruct mContent3 = new ContentStruct();
-		mContent3.view = createMenuListView3;
-		mContentList.add(mContent3);
+		for (int i = 0; i < article_lists.size(); i++) {
+			CreateContentView pageContentView = new CreateContentView(this, mPager, views , article_lists.get(i), scrollViewAndWebView);
+			ContentStruct mContent = new ContentStruct();
+			mContent.view = pageContentView.createMenuListView();
+			mContentList.add(mContent);
+		}
 		mContentAdapter.setContentList(mContentList);
 		mContentAdapter.setTitleList(mTitleList);
 	}
@@ -311,7 +300,7 @@
 		ImageUtil.setItemImageView(photo, url, 0, ImageScaleType.EXACTLY_STRETCHED, bitmapProcessor);
 		
 	}
-	// loads the category list, then the article lists of the first three categories one after another
+	// loads the category list, then the article list of every category one after another
 	private void initData() {
 		// The dialog stays up until the handler hides it or a failure or empty-category path below
 		// hides it.
@@ -332,71 +321,37 @@
 					return ;
 				}
 				infos = result;
-				if (infos.category_list == null||infos.category_list.size()==0) {
-					return ;
-				}
 				// Fetches the article list of category 0; each later request starts only inside
 				// the previous callback.
-				new TaskGetFlipDetailInfo(new TaskGetFlipDetailInfo.OnGetFlipDetailInfoListener() {
-					
-					@Override
-					public void onGetFlipDetailInfoListener(FlipDetailInfo result) {
-						if (result == null ) {
-							Toast.makeText(ListCatalogFlipActivity.this, "数据读取失败...", Toast.LENGTH_SHORT).show();
-							WaitDialog.hideDialog(ListCatalogFlipActivity.this);
-							return ;
-						}
-						article_lists.add(result.article_list);
-						// a single category: its page is all there is
-						if (infos.category_list.size() < 2) {
-							handler.sendEmptyMessage(1);
-							return ;
-						}
-						new TaskGetFlipDetailInfo(new TaskGetFlipDetailInfo.OnGetFlipDetailInfoListener() {
-							
-							@Override
-							public void onGetFlipDetailInfoListener(FlipDetailInfo result) {
-								if (result== null ) {
-									Toast.makeText(ListCatalogFlipActivity.this, "数据读取失败...", Toast.LENGTH_SHORT).show();
-									WaitDialog.hideDialog(ListCatalogFlipActivity.this);
-									return ;
-								}
-								article_lists.add(result.article_list);
-								// two categories: their pages are all there is
-								if (infos.category_list.size() < 3) {
-									handler.sendEmptyMessage(1);
-									return ;
-								}
-								// Fetches category 2; categories past the third are never
-								// requested, though initDataTab2 still makes a title for each of
-								// them.
-								new TaskGetFlipDetailInfo(new TaskGetFlipDetailInfo.OnGetFlipDetailInfoListener() {
-									
-									@Override
-									public void onGetFlipDetailInfoListener(FlipDetailInfo result) {
-										if (result== null ) {
-											Toast.makeText(ListCatalogFlipActivity.this, "数据读取失败...", Toast.LENGTH_SHORT).show();
-											WaitDialog.hideDialog(ListCatalogFlipActivity.this);
-											return ;
-										}
-										article_lists.add(result.article_list);
-										Message msg =handler.obtainMessage();
-										msg.what = 1;
-										// The handler does not read obj; it uses article_lists
-										// directly.
-										msg.obj = article_lists;
-										msg.sendToTarget();
-										
-									}
-								}).execute(infos.category_list.get(2).link);
-							}
-						}).execute(infos.category_list.get(1).link);
-					}
-					
-					
-				}).execute(infos.category_list.get(0).link);
+				loadArticleList(0);
 			}
 		}).execute(org_main_data.link);
+	}
+	
+	/**
+	 * Fetches the article list of the category at index and appends it to article_lists, then
+	 * moves on to the next category. Message 1 is sent once the last category's list is in; a
+	 * failed request stops the chain without sending it.
+	 */
+	private void loadArticleList(final int index) {
+		new TaskGetFlipDetailInfo(new TaskGetFlipDetailInfo.OnGetFlipDetailInfoListener() {
+			
+			@Override
+			public void onGetFlipDetailInfoListener(FlipDetailInfo result) {
+				if (result == null ) {
+					Toast.makeText(ListCatalogFlipActivity.this, "数据读取失败...", Toast.LENGTH_SHORT).show();
+					WaitDialog.hideDialog(ListCatalogFlipActivity.this);
+					return ;
+				}
+				article_lists.add(result.article_list);
+				if (index + 1 < infos.category_list.size()) {
+					loadArticleList(index + 1);
+				} else {
+					// every category's list is in: build the titles and pages
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).execute(infos.category_list.get(index).link);
 	}
 	@Override
 	public void onClick(View v) {
